When the grid content is replayed, it always gets the column count that was captured when the object was built. If the window is resized or the user picks another count, replays keep sending the old number until somebody builds a new instance. Let callers optionally supply a way to look up the current count on every replay. If the lookup gives a number below one, the captured count should still be used. Code that builds the object the way it does today must see no difference.

ScaffoldWithHeaderContent holds the arguments of a FastScrollLazyGridContent call and repeats that call whenever r runs. The column count is a plain final int, set once in the constructor and read back as this.columns in the call. An instance built with 3 columns therefore sends 3 on its first replay and on every later one, whatever the screen looks like by then. That is right for a faithful replay, but it leaves no room for a count that moves while the instance is alive.

Of the captured values, the column count is the one where this hurts most plainly. The other layout arguments are mostly objects, which can probably carry their own changing state. An int cannot. The only remedy today is to construct a fresh instance with the new number, which needs whoever built the first one to notice the change and run again.

I could make the field mutable, but then something outside has to write to it at the right moment, and a public final field that callers may read would stop being stable. I prefer an optional IntSupplier, held beside columns and asked once per replay. It is a standard library type, it avoids boxing, and it leaves columns meaning exactly what it means now: the count at construction. On older Android targets java.util.function may depend on the minimum platform level or on library desugaring, so that still has to be checked against the build settings.

The supplier goes in as a last parameter on a second constructor. The present fourteen-argument constructor keeps its signature and passes null for the new one, and null means the captured count is used. The two differ in length, so no existing call becomes ambiguous, even one that passes null for some argument. The opening comment says that fourteen captured arguments are replayed, which is no longer the whole story once the count can be looked up, so it needs rewording, as does the remark above the call about argument order.

The lookup needs a rule for answers that make no sense as a column count. A source may return 0 before the window has been measured, and passing that on to the grid is asking for trouble. I treat anything below 1 as having no answer and fall back to the captured count. With columns at 3, a source returning 5 gives 5 where today's call gives 3; a source returning 0 or -1 gives 3; a source returning 1 gives 1. Without a source the captured number goes out untouched, even if it is itself 0, because existing callers should not meet a new check. An exception thrown by the source simply leaves r, since hiding it would only make the count wrong in silence.

The flags stay as they are. A stored changed of 4 is still sent through c5.g_2.h as 5, and changed1 still goes out as stored, whether or not the looked-up count differs from the captured one. Bit 0 is probably what makes the grid content run again, but the remaining bits may describe the captured count, so whether FastScrollLazyGridContent compares the count itself is worth checking with a live source. I would rather state this in the comment than guess at a bit layout here. The source also does not trigger a replay by itself; it only decides what a replay sends.

Tests should pin down the number that reaches the grid: 3 with no source, then 5 and afterwards 4 from one instance whose source changes its answer between two replays, which proves nothing is remembered. The boundary deserves both sides, 1 accepted and 0 falling back to 3. One more case should confirm that the flags sent are identical with and without a source.

@@ -1,11 +1,14 @@
 /*
  * Captures the fourteen arguments of a FastScrollLazyGridKt.FastScrollLazyGridContent call and
- * replays them when r runs. The changedObject passed to r is never read; the stored changed and
- * changed1 are used instead, so the same flags go out on every call.
+ * replays them when r runs. Only the column count can differ between replays, and only when a
+ * columnsSource is given. The changedObject passed to r is never read; the stored changed and
+ * changed1 are used instead, so the same flags go out on every call, even when the column count
+ * differs from the captured one.
  */
 package app.sample.screen;
 
 import hp.c0_2;
+import java.util.function.IntSupplier;
 import u2.i_2;
 import up.p_2;
 import v1.s1_2;
@@ -18,6 +21,10 @@
    public final int changed;
    public final int changed1;
    public final int columns;
+   /**
+    * Asked for the column count on every replay; null means columns is always used.
+    */
+   public final IntSupplier columnsSource;
    public final boolean enabled;
    public final v1.e_2.m_2 gridState;
    public final up.l_2 headerContent;
@@ -30,6 +37,10 @@
    public final x1.p0_2 verticalArrangement;
 
    public ScaffoldWithHeaderContent(int columns, x1.b_2 alignment, androidx.compose.ui.f_2 modifier, up.l_2 onItemClick, x1.p0_2 verticalArrangement, s1_2 innerPadding, boolean enabled, v1.e_2.m_2 gridState, v1.e_2.e_3 layoutInfo, s1.f0_2 scrollBehavior, boolean reverseLayout, up.l_2 headerContent, int changed, int changed1) {
+      this(columns, alignment, modifier, onItemClick, verticalArrangement, innerPadding, enabled, gridState, layoutInfo, scrollBehavior, reverseLayout, headerContent, changed, changed1, null);
+   }
+
+   public ScaffoldWithHeaderContent(int columns, x1.b_2 alignment, androidx.compose.ui.f_2 modifier, up.l_2 onItemClick, x1.p0_2 verticalArrangement, s1_2 innerPadding, boolean enabled, v1.e_2.m_2 gridState, v1.e_2.e_3 layoutInfo, s1.f0_2 scrollBehavior, boolean reverseLayout, up.l_2 headerContent, int changed, int changed1, IntSupplier columnsSource) {
       this.columns = columns;
       this.alignment = alignment;
       this.modifier = modifier;
@@ -44,6 +55,7 @@
       this.headerContent = headerContent;
       this.changed = changed;
       this.changed1 = changed1;
+      this.columnsSource = columnsSource;
    }
 
    @Override
@@ -51,9 +63,20 @@
       i_2 composer = (i_2) composerObject;
       boolean reverse = this.reverseLayout;
       s1.f0_2 behavior = this.scrollBehavior;
-      // Arguments follow the constructor's order; changed | 1 turns, for example, 4 into 5 and
-      // leaves 5 as 5.
-      FastScrollLazyGridKt.FastScrollLazyGridContent(this.columns, this.alignment, this.modifier, this.onItemClick, this.verticalArrangement, this.innerPadding, this.enabled, this.gridState, this.layoutInfo, behavior, reverse, this.headerContent, composer, c5.g_2.h(this.changed | 1), c5.g_2.h(this.changed1));
+      // Arguments follow the constructor's order, with columnsSource already folded into the
+      // first; changed | 1 turns, for example, 4 into 5 and leaves 5 as 5.
+      FastScrollLazyGridKt.FastScrollLazyGridContent(this.currentColumns(), this.alignment, this.modifier, this.onItemClick, this.verticalArrangement, this.innerPadding, this.enabled, this.gridState, this.layoutInfo, behavior, reverse, this.headerContent, composer, c5.g_2.h(this.changed | 1), c5.g_2.h(this.changed1));
       return c0_2.a;
    }
+
+   /**
+    * The source's answer when it is at least 1, otherwise the captured columns.
+    */
+   private int currentColumns() {
+      if (this.columnsSource == null) {
+         return this.columns;
+      }
+      int current = this.columnsSource.getAsInt();
+      return current >= 1 ? current : this.columns;
+   }
 }
